The blur group keeps a fixed sampling stride while its output size changes. Resizing updates the resolution of both passes but leaves their strides alone, so the same setting should look strong on a small preview and weak on a large export. Callers who want a consistent look must redo the arithmetic and write both passes on every resize. Let a caller give the stride once, as a share of the shorter output side, and have the group keep both passes in step through later resizes. This must be opt-in: strides that callers write directly have to survive a resize as today.

The group gives each filter a stride of 1.0F when it builds it, and setSize then writes the new width and height into the resolution arrays. Nothing in setSize relates the stride to those dimensions. The filter receives the resolution as iResolution, so the stride is most likely a step counted in pixels that the shader divides by the resolution. I infer that from the names and would confirm it in blur_h_fs.glsl and its vertical counterpart.

On that reading, the size of the blur relative to the picture depends on the output size. With stride 1.0, a step is 1/540 of the width at 540x960, 1/1080 at 1080x1920 and 1/2160 at 2160x3840. The number is the same each time, but the visible softness drops by half at each doubling. A preview and an export of the same scene therefore do not match unless somebody rescales the stride by hand.

The group is the right place for this, because setSize already has both dimensions and reaches both filters. I want one stored fraction, relativeStride, and one private step that turns it into a stride for both passes. Leaving it to callers is the present situation: the renderer that drives this group writes its radius into both filters and then calls setSize. Every caller that wanted proportional blur would have to repeat that pairing with its own scaling on top.

That same calling order decides the default. Strides written directly before setSize must still be there afterwards, so the fraction starts at 0 and the new step does nothing while it is 0. A caller that writes 3.5 to both strides and then sizes the group to 1080x1920 keeps 3.5 in both passes, exactly as now. Making the existing stride fields proportional would be a smaller interface, but it would silently change what those writes mean, so I rule it out.

For the basis I take the shorter side, and I use one stride for both passes. Scaling the horizontal stride by width and the vertical one by height would stretch the blur along the longer side, which is rarely what a plain blur should do. With the shorter side, rotating from 1080x1920 to 1920x1080 leaves the stride alone. A fraction of 0.002 gives about 2.16 at 1080x1920, about 1.08 at 540x960 and about 4.32 at 2160x3840, where today all three stay at 1.0 if nobody touches the fields.

The order of calls should not matter. If the fraction is set before the first setSize, the resolution arrays still hold zeros, and multiplying by them would put a stride of 0 in both filters. I skip the calculation until the shorter side is above zero, so the strides keep their previous values and setSize fills in the right ones. If the group already has a size, setting the fraction takes effect at once instead of waiting for the next resize.

Switching it off also needs a defined meaning. A fraction of zero or less stops the recalculation and leaves the last strides in place, after which direct writes hold again across resizes. The comparison is written as greater than zero, so NaN also counts as off. While a fraction is active, a direct write to a stride lasts only until the next setSize. That could surprise someone who mixes the two styles, so the method's documentation has to say so. The comment beside the horizontal stride, which says 1.0 is sent unchanged on every draw, needs correcting too.

A test should pin the opt-in first: write 3.5 to both strides, call setSize, and expect 3.5 in both. Then set 0.002 before sizing, check that the strides remain 1.0, size to 1080x1920 and expect roughly 2.16 in each pass with a small tolerance. Resizing to 540x960 should give roughly 1.08. Finally, set the fraction to 0, write a stride directly, resize, and check that the written value stays. If constructing the group needs a GL context or asset access, these probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * is the chain's output. Both passes share one inline vertex shader and one texture bundle, and
  * each loads its fragment shader from assets through EncryptShaderUtil. setSize gives the chain,
  * both nodes and both filters' resolution arrays the same dimensions. Until it runs, both
- * resolution arrays hold {0, 0}, so the shaders receive a zero iResolution.
+ * resolution arrays hold {0, 0}, so the shaders receive a zero iResolution. Both strides start at
+ * 1.0 and belong to the caller, unless setRelativeStride is used: setSize then derives them from
+ * the shorter side, so the blur keeps its proportion to the picture at every size.
  */
 package blurfilter;
 
@@ -21,6 +23,10 @@
     public final FilterNode<BlurHorizontalFilter> horizontalPass;
     public final FilterNode<BlurVerticalFilter> verticalPass;
 
+    // Stride of both passes as a fraction of the shorter side. At 0 the group never touches the
+    // strides after construction, and values written directly to the filters stay in force.
+    private float relativeStride = 0.0F;
+
     public BlurFilterGroup(TexPool texPool) {
         super(texPool);
         // The same bundle is passed to both nodes; it binds the sampler inputImageTexture to
@@ -32,8 +38,8 @@
         String vertexShader = "attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\n\nuniform mat4 uVertexMatrix;\nuniform mat4 uTextureMatrix;\nvarying vec2 textureCoordinate;\n\nvoid main(){\n    gl_Position = uVertexMatrix*position;\n    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n}";
 
         BlurHorizontalFilter blurHorizontalFilter = new BlurHorizontalFilter(vertexShader, encryptShaderUtil.getShaderStringFromAsset("shader/blur_h_fs.glsl"));
-        // Starts at {0, 0}. setSize later writes width and height into this array, and stride 1.0
-        // is sent unchanged on every draw.
+        // Starts at {0, 0}. setSize later writes width and height into this array. Stride 1.0 is
+        // sent on every draw until a caller writes another value or sets a relative stride.
         blurHorizontalFilter.resolution = new float[2];
         blurHorizontalFilter.stride = 1.0F;
         FilterNode<BlurHorizontalFilter> filterNode = new FilterNode<>(texPool, blurHorizontalFilter, resources);
@@ -79,7 +85,8 @@
     /**
      * Sizes the chain and both nodes alike, and fills each filter's resolution array in place for
      * beforeDraw to send as iResolution; for example, 1080x1920 gives (1080.0, 1920.0) in both
-     * passes.
+     * passes. If a relative stride is set, both strides are recomputed from the new size as well;
+     * otherwise they are left as they are.
      */
     @Override public final void setSize(int width, int height) {
         this.width = width;
@@ -100,5 +107,32 @@
         float[] verticalResolution = this.verticalPass.filter.resolution;
         verticalResolution[0] = width;
         verticalResolution[1] = height;
+
+        applyRelativeStride();
+    }
+
+    /**
+     * Ties the stride of both passes to the output size; for example, 0.002 gives a stride of about
+     * 2.16 at 1080x1920 and about 1.08 at 540x960. Takes effect at once if the group already has a
+     * size, otherwise with the first setSize. While it is set, a stride written directly to a
+     * filter lasts only until the next setSize.
+     *
+     * @param fraction stride as a fraction of the shorter side; zero or less turns this off and
+     *     leaves the current strides in place
+     */
+    public void setRelativeStride(float fraction) {
+        this.relativeStride = fraction;
+        applyRelativeStride();
+    }
+
+    private void applyRelativeStride() {
+        float[] resolution = this.verticalPass.filter.resolution;
+        float shorterSide = Math.min(resolution[0], resolution[1]);
+        // Before the first setSize the shorter side is 0, which would wipe out both strides.
+        if (this.relativeStride > 0.0F && shorterSide > 0.0F) {
+            float stride = this.relativeStride * shorterSide;
+            this.horizontalPass.filter.stride = stride;
+            this.verticalPass.filter.stride = stride;
+        }
     }
 }
